The vector painter node can change the geometry of what it draws in only one way: a horizontal flip when mirroring is on and the layout is right-to-left. Callers that want to zoom the content, shrink it away or turn it upside down cannot ask for that here. We want independently settable, observable horizontal and vertical scale factors, applied around the centre of the draw area and combined with the existing mirroring. Negative factors should flip and zero should draw nothing. The reported intrinsic size must not change, and callers that set neither factor must see the same drawing as today.

Today onDraw has two outcomes. If mirrorState holds true and the layout direction is Rtl, it saves the canvas, calls scale with the fixed pair -1.0f and 1.0f around the centre, and renders the content inside a try block. Otherwise it renders the content directly. The machinery for an arbitrary scale around the centre is therefore already there, complete with restoration in the finally block, but the only thing that can reach it is a boolean tied to the layout direction. A caller who wants the content upside down or at half size has no input for it.

What is missing is input, so I add two holders beside mirrorState, horizontalScaleState and verticalScaleState, each created in the constructor with 1.0f and the same equality policy as the others. I prefer holders to plain float fields like alpha because of how they behave while an animation runs. The factors are read during onDraw just as mirrorState is, so writing one should probably schedule a redraw in the same way a change of the mirror flag does. A plain field would silently wait for some other reason to draw.

The other shape I considered is a second boolean for a vertical flip, mirroring the existing flag. It would need its own condition and would still leave zooming unsolved, and the scale call already takes two floats. With factors, a vertical flip is simply -1 on the vertical axis, and one code path serves zooming, flipping and right-to-left mirroring together. I leave mirrorState as it is, because it expresses something different: it applies only when the layout runs right to left, whereas the factors apply in either direction.

Mirroring then becomes an adjustment to the horizontal factor. I read both factors, negate the horizontal one when the existing mirror condition holds, and pass the results to the same scale call. With mirroring on, Rtl and both factors at their default, the present lines call scale with -1.0f and 1.0f; the new lines turn 1.0f into -1.0f and make exactly that call. With Ltr and the defaults, both factors stay at 1.0f, no transform is set up, and the content is rendered directly as it is now.

For a new input, take Ltr with a vertical factor of -1.0f. The present lines have nowhere to put that value and would render the content upright. The new lines find that the vertical factor differs from 1 and call scale with 1.0f and -1.0f, which turns the content upside down around the centre. A further case is mirroring under Rtl with a horizontal factor of -1.0f: the two flips cancel to 1.0f, so the content is rendered without a transform, which is the right picture at lower cost.

Zero needs its own treatment. A factor of 0 collapses the content to nothing, and handing a degenerate scale to the canvas gains nothing, so rendering is skipped when either factor is 0. Mirroring can turn 0 into negative zero, but float comparison treats the two as equal, so that case is skipped as well. I do not filter non-finite factors; they go through to scale, and supplying a sensible number remains the caller's responsibility.

Skipping must not become an early return. The last statement of onDraw copies the counter into lastFrame, and PainterInvalidator raises the counter only when lastFrame equals its current value. If a zero-scale draw left without recording, a counter that had moved since the previous draw would stay unequal, and later content invalidations would be ignored until some other draw caught up. So the record stays outside the branches and runs on every draw that completes normally, and I extend its comment to say why.

The scale affects drawing only. I do not touch timeState, which holds the intrinsic size, so layout does not shift while a zoom animates. The consequence is that a factor above 1 can paint outside the draw area; whether that is clipped is probably decided by whoever hosts the painter, and it should be checked before large factors are used. The header comment also needs to change, since it mentions mirroring alone and says the content is rendered once, which is no longer true when a factor is 0.

A test should pin down the pair that reaches scale: -1 and 1 for a mirrored Rtl draw with default factors, no transform for a default Ltr draw, and 1 and -1 for a vertical flip. It should also check that a mirrored factor of 0.5 arrives as -0.5, and that the saved size is still restored if rendering throws. The most valuable case is a draw with a factor of 0: nothing is rendered, yet lastFrame equals the counter afterwards, so the next invalidation still raises it.

@@ -1,8 +1,10 @@
 /*
- * Paints a vector content tree as a painter, with alpha and colour-filter overrides and optional
- * right-to-left mirroring. The constructor connects the content's invalidation back to this node.
- * It also sets up state holders for the intrinsic size, the mirror flag and a frame counter.
- * onDraw picks the filter, renders the content once and records the counter value it drew with.
+ * Paints a vector content tree as a painter, with alpha and colour-filter overrides, scaling around
+ * the center and optional right-to-left mirroring. The constructor connects the content's
+ * invalidation back to this node. It also sets up state holders for the intrinsic size, the mirror
+ * flag, the two scale factors and a frame counter.
+ * onDraw picks the filter, combines mirroring with the scale factors, renders the content once
+ * (or not at all if a factor is 0) and records the counter value it drew with.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final ParcelableMutableState timeState;
     public int lastFrame;
     public final ParcelableMutableState mirrorState;
+    // Scale factors for drawing, each held as a Float and 1 by default. They apply around the
+    // center of the draw area in either layout direction, on top of mirroring. A negative factor
+    // flips the content along its axis and 0 draws nothing. The intrinsic size is not affected.
+    public final ParcelableMutableState horizontalScaleState;
+    public final ParcelableMutableState verticalScaleState;
     public final OnReactionListener frameCounter;
 
     public AnimatedPainterNode(VectorGroup root) {
@@ -21,6 +28,9 @@
         EqualityPolicy policy = SharedObjects.equalityPolicy;
         this.timeState = new ParcelableMutableState(initialSize, policy);
         this.mirrorState = new ParcelableMutableState(Boolean.FALSE, policy);
+        // A factor of 1 on both axes leaves the content as it is.
+        this.horizontalScaleState = new ParcelableMutableState(Float.valueOf(1.0f), policy);
+        this.verticalScaleState = new ParcelableMutableState(Float.valueOf(1.0f), policy);
         VectorContent content = new VectorContent(root);
         // Invalidations of the content are routed to a PainterInvalidator bound to this node.
         content.onInvalidate = new PainterInvalidator(this, 15);
@@ -57,24 +67,34 @@
         if (currentPainter == null) {
             currentPainter = (ColorFilterSpec) content.intrinsicFilter.getValue();
         }
-        // Mirror horizontally around the center for right-to-left layouts.
+        float horizontalScale = ((Float) this.horizontalScaleState.getValue()).floatValue();
+        float verticalScale = ((Float) this.verticalScaleState.getValue()).floatValue();
+        // Mirror horizontally around the center for right-to-left layouts. This only negates the
+        // horizontal factor, so a requested horizontal flip and the mirroring cancel out.
         if (((Boolean) this.mirrorState.getValue()).booleanValue() && contentDrawScope.getLayoutDirection() == LayoutDir.Rtl) {
+            horizontalScale = -horizontalScale;
+        }
+        // A factor of 0 collapses the content to nothing, so there is nothing to render.
+        boolean visible = horizontalScale != 0.0f && verticalScale != 0.0f;
+        boolean transformed = horizontalScale != 1.0f || verticalScale != 1.0f;
+        if (visible && transformed) {
             long center = drawContext.center();
             DrawTransformContext transformContext = drawContext.getDrawContext();
-            // The saved size is restored in the finally block, so the flip does not carry into
+            // The saved size is restored in the finally block, so the scale does not carry into
             // later drawing even if render throws.
             long savedSize = transformContext.getSize();
             transformContext.getCanvas().save();
             try {
-                ((CanvasTranslator) transformContext.transform).scale(-1.0f, 1.0f, center);
+                ((CanvasTranslator) transformContext.transform).scale(horizontalScale, verticalScale, center);
                 content.render(contentDrawScope, this.alpha, currentPainter);
             } finally {
                 MiscHelpers.resetAndSet(transformContext, savedSize);
             }
-        } else {
+        } else if (visible) {
             content.render(contentDrawScope, this.alpha, currentPainter);
         }
-        // Records which counter value this draw reflected.
+        // Records which counter value this draw reflected. This also happens when nothing was
+        // rendered, because PainterInvalidator only raises the counter once it has been recorded.
         this.lastFrame = this.frameCounter.getInt();
     }
 }
